The menu and confirmation dialogs on the all-playlists page are assembled by copy and paste. Each of the five menu options repeats the same row setup, and the delete, import-all and export-all confirmations each carry the same block that sets the message, the sure and cancel buttons and the cancelable flag. A change to how an option or a confirmation looks has to be made in several places, and one is easily missed. Describe each of these once, so the dialogs stay consistent. Texts, option ids, button behaviour and error alerts must stay exactly as they are today.

The two menu methods, showMoreMenuDialog and showMenuDialog, both build a list of ListItemContent rows by hand. For every option they create the object, set ViewHolderClass to ViewItem.class, set Title, set Id and add it to the list. Three options in the first menu and two in the second make five copies of that sequence. The only things that differ are the title, the id and, for some rows, a description.

The way those copies are written adds a small hazard of its own. One local variable, itemContent, is declared at the top and reassigned for each option. If someone adds an option and forgets the line that creates a new object, the previous row is overwritten and the same object lands in the list twice. Nothing in the compiler would complain. A row that comes finished out of one method cannot be half reset in that way.

The confirmation dialogs show the same pattern. The delete, import-all and export-all cases each create a BlurDialog.Builder from GetActivity(), set a message, add a positive button labelled from R.string.sure and a negative one labelled from R.string.cancel with a null listener, make the dialog cancelable, then create and show it. Only the message and the listener vary, so eight lines including the blanks express two pieces of information. Anyone who wants a different cancel label has to find all three.

I want two private helpers. createMenuOption takes an id and a title and returns a finished row. showConfirmationDialog takes the message and the listener for the sure button and does the rest. Each caller then states only what is particular to it, and the shared look of options and confirmations lives in one place each. Both belong next to the dialog methods on this page, since I have no evidence that other pages need the same thing.

The description needs some care. The export row in the playlist menu and both rows in the page menu assign Description, but the rename and delete rows never touch it. If the helper took a description parameter and assigned it always, those two rows would receive an explicit null in place of whatever ListItemContent starts with. That starting value may be null already, but ViewItem might also treat the two differently, so I would rather not depend on it.

So createMenuOption leaves Description alone, and callers that have one set it on the returned row before adding it to the list. That costs a local variable for three of the five options, named exportOption or importOption, which reads better than a reused itemContent anyway. An overload with a third parameter would also work, but it would add a second method just to save a couple of short lines, and I do not think that pays.

Error handling decides the shape of the second helper. Today every one of these dialog bodies sits inside a try whose catch calls Alert.showAlertMessage(e.toString()). It is tempting to move that try into showConfirmationDialog and strip it from the callers. But the delete message is built from playlist.Name, and that argument is evaluated in the caller before the helper is entered. With the try only inside the helper, a failure while building the message would escape instead of becoming an alert.

I therefore keep the try and catch in each caller and let showConfirmationDialog throw whatever the builder throws. The call sits inside the existing try, so an exception from the builder, from create or from show still reaches the same catch and yields the same alert text. The helper's comment says so, because a later reader might otherwise wonder why it catches nothing while the methods around it do.

Take the delete confirmation for a playlist whose Name is Road. The present lines set the message to the R.string.delete_confirmation_dialog text formatted with Road, attach PositiveButtonOnClickListener to the sure button and null to cancel, and show a cancelable dialog. With the helper, the same formatted string and the same listener arrive as arguments and go to the same builder calls in the same sequence. If playlist were null, reading playlist.Name throws in both versions, and the caller's catch shows the exception in both.

One ordering detail does shift. At present the builder is constructed first and the message is fetched afterwards, while an argument is fetched before the helper constructs its builder. Fetching a string resource and formatting it probably has no side effects, so this should not be noticeable. It would matter only if both steps failed in the same call, in which case the alert would name the message failure instead of the builder failure. I accept that.

For the menus, take the rename option. The present lines give a row with ViewItem.class as its holder, the R.string.rename text as Title and 1 as Id, with Description untouched. createMenuOption(1, Application.string(R.string.rename)) gives a row with exactly those values, again with Description untouched. The export-all row keeps Id 1 in its own menu, and its description still comes from R.string.export_playlist_to_m3u_description formatted with the export folder path.

The ids are the part I most want to keep steady. The click listeners probably choose the action by the row's Id, so swapping two of them would make a tap on rename offer to delete. I keep 0, 1 and 2 in the playlist menu and 0 and 1 in the page menu, and the list order is unchanged too. The id comes first in the parameter list, so the numbers line up at the start of each call and a slip is easy to spot.

I considered merging the two menus into one dialog method as well, since both wrap the list in a ListContentAdapter afterwards. I leave that alone. It would pull the listeners into the change for a smaller gain, and the row setup and the confirmations are where most of the repetition sits. MusicCollectionItem calls showMoreMenuDialog with a music collection, so that method keeps its public signature; the two helpers are private and no other class has to change.

A test, or a manual pass if the page is hard to drive from one, should pin the five options with their titles, descriptions, ids and order, including that rename and delete still carry no description of their own. For the confirmations it should check that each shows its own message, that sure invokes the listener passed in, and that cancel invokes none. A further check that an exception thrown while the delete message is built still ends in an alert would guard the decision to leave the try in the callers.

@@ -291,26 +291,13 @@
         try {
             List<ListItemContent> list = new ArrayList<>();
             ListContentAdapter contentAdapter;
-            ListItemContent itemContent;
-
-            itemContent = new ListItemContent();
-            itemContent.ViewHolderClass = ViewItem.class;
-            itemContent.Title = Application.string(R.string.export_playlist_to_m3u);
-            itemContent.Description = Application.stringFormatArgs(R.string.export_playlist_to_m3u_description, MusicPlayListUtil.getPlaylistExportFolderPath());
-            itemContent.Id = 0;
-            list.add(itemContent);
-
-            itemContent = new ListItemContent();
-            itemContent.ViewHolderClass = ViewItem.class;
-            itemContent.Title = Application.string(R.string.rename);
-            itemContent.Id = 1;
-            list.add(itemContent);
-
-            itemContent = new ListItemContent();
-            itemContent.ViewHolderClass = ViewItem.class;
-            itemContent.Title = Application.string(R.string.delete);
-            itemContent.Id = 2;
-            list.add(itemContent);
+
+            ListItemContent exportOption = createMenuOption(0, Application.string(R.string.export_playlist_to_m3u));
+            exportOption.Description = Application.stringFormatArgs(R.string.export_playlist_to_m3u_description, MusicPlayListUtil.getPlaylistExportFolderPath());
+            list.add(exportOption);
+
+            list.add(createMenuOption(1, Application.string(R.string.rename)));
+            list.add(createMenuOption(2, Application.string(R.string.delete)));
 
             contentAdapter = new ListContentAdapter(GetContext(), list);
             contentAdapter.notifyDataSetChanged();
@@ -367,14 +354,7 @@
                 }
             };
 
-            BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
-
-            builder.setMessage(Application.stringFormatArgs(R.string.delete_confirmation_dialog, playlist.Name));
-            builder.setPositiveButton(Application.string(R.string.sure), PositiveButtonOnClickListener);
-            builder.setNegativeButton(Application.string(R.string.cancel), null);
-
-            builder.setCancelable(true);
-            builder.create().show();
+            showConfirmationDialog(Application.stringFormatArgs(R.string.delete_confirmation_dialog, playlist.Name), PositiveButtonOnClickListener);
         } catch (Exception e) {
             Alert.showAlertMessage(e.toString());
         }
@@ -388,21 +368,14 @@
         try {
             List<ListItemContent> list = new ArrayList<>();
             ListContentAdapter contentAdapter;
-            ListItemContent itemContent;
-
-            itemContent = new ListItemContent();
-            itemContent.ViewHolderClass = ViewItem.class;
-            itemContent.Title = Application.string(R.string.import_all_playlist_from_m3u);
-            itemContent.Description = Application.string(R.string.import_all_playlist_from_m3u_description);
-            itemContent.Id = 0;
-            list.add(itemContent);
-
-            itemContent = new ListItemContent();
-            itemContent.ViewHolderClass = ViewItem.class;
-            itemContent.Title = Application.string(R.string.export_all_playlist_to_m3u);
-            itemContent.Description = Application.stringFormatArgs(R.string.export_playlist_to_m3u_description, MusicPlayListUtil.getPlaylistExportFolderPath());
-            itemContent.Id = 1;
-            list.add(itemContent);
+
+            ListItemContent importOption = createMenuOption(0, Application.string(R.string.import_all_playlist_from_m3u));
+            importOption.Description = Application.string(R.string.import_all_playlist_from_m3u_description);
+            list.add(importOption);
+
+            ListItemContent exportOption = createMenuOption(1, Application.string(R.string.export_all_playlist_to_m3u));
+            exportOption.Description = Application.stringFormatArgs(R.string.export_playlist_to_m3u_description, MusicPlayListUtil.getPlaylistExportFolderPath());
+            list.add(exportOption);
 
             contentAdapter = new ListContentAdapter(GetContext(), list);
             contentAdapter.notifyDataSetChanged();
@@ -450,14 +423,7 @@
                 }
             };
 
-            BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
-
-            builder.setMessage(Application.string(R.string.import_all_playlist_from_m3u_dialog));
-            builder.setPositiveButton(Application.string(R.string.sure), PositiveButtonOnClickListener);
-            builder.setNegativeButton(Application.string(R.string.cancel), null);
-
-            builder.setCancelable(true);
-            builder.create().show();
+            showConfirmationDialog(Application.string(R.string.import_all_playlist_from_m3u_dialog), PositiveButtonOnClickListener);
         } catch (Exception e) {
             Alert.showAlertMessage(e.toString());
         }
@@ -475,17 +441,38 @@
                 }
             };
 
-            BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
-
-            builder.setMessage(Application.string(R.string.export_all_playlist_to_m3u_dialog));
-            builder.setPositiveButton(Application.string(R.string.sure), PositiveButtonOnClickListener);
-            builder.setNegativeButton(Application.string(R.string.cancel), null);
-
-            builder.setCancelable(true);
-            builder.create().show();
+            showConfirmationDialog(Application.string(R.string.export_all_playlist_to_m3u_dialog), PositiveButtonOnClickListener);
         } catch (Exception e) {
             Alert.showAlertMessage(e.toString());
         }
+    }
+
+    /**
+     * Makes one row for a menu dialog. The id must match a case in that dialog's click listener.
+     * Description is not set here; callers that need one set it on the returned row.
+     */
+    private ListItemContent createMenuOption(int id, String title) {
+        ListItemContent itemContent = new ListItemContent();
+        itemContent.ViewHolderClass = ViewItem.class;
+        itemContent.Title = title;
+        itemContent.Id = id;
+        return itemContent;
+    }
+
+    /**
+     * Shows a cancelable dialog with a sure button that runs onSure and a cancel button without a
+     * listener. Nothing is caught here, so callers keep the call inside their own try block, which
+     * also covers building the message.
+     */
+    private void showConfirmationDialog(String message, DialogInterface.OnClickListener onSure) {
+        BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
+
+        builder.setMessage(message);
+        builder.setPositiveButton(Application.string(R.string.sure), onSure);
+        builder.setNegativeButton(Application.string(R.string.cancel), null);
+
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
